Submitting a form with a numeric field that does not parse still sends a request today, with the number quietly replaced by zero. This affects the add rate, the sell amount, the make_cards quantities and the order qp. Typing "1.5" as a sell amount, or a card count too large for an Int, sends a real request for 0. The add form then also clears the typed name. A click whose numeric text does not parse should send nothing and clear no field, so the user can correct the input. Valid input must behave exactly as it does now.

Each branch of the switch in `invoke` reads two text states and turns the numeric text through `toDoubleOrNull`, `toLongOrNull` or `toIntOrNull`. It then falls back to zero with a conditional expression such as `(rate != null) ? rate.doubleValue() : 0.0`. The comments say this outright: a null rate "is sent as 0.0 rather than aborting the request", and "the other cases fall back to 0 the same way". The fallback is the source of the problem. A zero that stands for "could not read this" travels to the server looking exactly like a zero the user meant.

For these actions a zero is rarely harmless. A sell with amount 0, an order for qp 0, or make_cards with card_n 0 is a real request with a real response. It probably consumes the same loading and feedback cycle as a good one. The user sees the action go through and has no reason to think the input was thrown away. Case 0 is worse: after `setLoadingAndLaunch` it clears `nameState`. So a mistyped rate sends rate 0.0 under the user's name and also wipes the name field.

I want every numeric field to act as a gate. If it does not parse, the click does nothing, and no state changes. Inside a switch the natural way is an early `break` right after the parse. It skips the `WalletScreens` call and any `setValue("")` that follows, and it still lands on the shared `return Unit.INSTANCE`. The method keeps returning Unit in every path, which is what `Function0` callers expect.

I also considered a user-visible error, for example writing a message into one of `stateE`, `stateF` or `stateG`. In this class those three states are only handed through to `setLoadingAndLaunch` and `runRequest`. Whatever they hold is decided there, and writing to them here would rest on a guess about that contract. Sending nothing and keeping the typed text is the smallest honest behaviour. It is also what the task asks for, and it leaves room for a message later.

Rewriting each branch into its own private method was another option. It would move every line without changing what the branches do, and would make the behavioural change hard to spot. Keeping the four branches inline, with a null check replacing each zero fallback, keeps the shape of the class. The difference stays local.

Case 0: the `Pair` for the username is built before the rate is parsed, and that is fine. Building a pair has no effect if we then break. After the check, `rateValue` is simply `rate.doubleValue()`, so the pair gets the same boxed double as before for any valid input. The comment about clearing the name after the call stays true. It now applies only when a request actually went out.

Case 1 gates on `amount`, and the existing comment about "1.5" is rewritten: it no longer sends amount 0, it sends nothing. The comment "Only the amount field is cleared here" still describes the successful path. On the failing path neither field is touched.

Case 2 has two numeric fields, and both must gate. I check `cardQp` right after its parse, before `amountState` is even read, and check `cardN` after its parse. The comment about "3000000000" exceeding Int range is updated to say the request is dropped. The note that neither field is cleared afterwards was already true and stays true.

In the default case only `qp` is numeric. The note is sent as the raw string, as before. An empty note is still a valid note and must not block the order. Likewise, in case 0 an empty username does not gate anything. The change is about numeric parsing failures only. Empty numeric text does gate, because every parse of "" returns null. That matches the idea that an empty field is not a number.

Two concrete examples. A sell built with who "bob" and amount text "1.5" currently calls `runRequest` with who "bob" and amount 0L, then clears the amount field. Afterwards, `toLongOrNull("1.5")` is null and the branch breaks: no request, and both fields still read "bob" and "1.5". An add with name "alice" and rate "12.5" currently sends rate 12.5 and clears the name. That does not change at all. An add with rate "abc" currently sends rate 0.0 and clears "alice". Afterwards it sends nothing and "alice" stays.

The class is built with case 0 from a screen lambda, and with cases 1 and 2 from `ActionHandler`. Their constructor calls stay untouched, since the constructor and fields do not change. What those screens will notice is that a bad number no longer starts a request. Any loading indicator driven through `setLoadingAndLaunch` or `runRequest` probably stays idle for such a click. The header comment of the class gets a sentence stating the new rule, so the contract is written where readers look first. The old claims about zero fallbacks in the inline comments are corrected.

A test should pin down both sides. For each `caseIndex`, feed an unparseable numeric text and assert that no `WalletScreens` call happens. It should also assert that both states keep their values and that `invoke` returns `Unit.INSTANCE`. For case 2, cover each field failing separately, including "3000000000" for card_n. Then feed valid text and assert the exact request name and pairs as today, including the clearing in cases 0 and 1. Negative numbers such as "-5" still parse and are still sent; this change does not add range rules.

@@ -3,6 +3,7 @@
  * through WalletScreens with two key/value pairs: add, sell, make_cards or order. Case 0 goes
  * through setLoadingAndLaunch and the others through runRequest, all sharing stateE, stateF and
  * stateG. Whatever their names, nameState and amountState hold different fields in each case.
+ * A numeric field that does not parse stops the click: nothing is sent and no field is cleared.
  */
 package app.ui2;
 
@@ -38,11 +39,14 @@
 		String name = (String)this.nameState.getValue();
 		Pair usernamePair = new Pair("username", name);
 		String amountText = (String)this.amountState.getValue();
-		// When toDoubleOrNull returns null the rate is sent as 0.0 rather than aborting the request. The
-		// other cases fall back to 0 the same way.
+		// When toDoubleOrNull returns null the request is abandoned rather than sending a rate of 0.0,
+		// and the name field is left as typed. The other cases stop the same way on unparseable numbers.
 		Double rate = kotlin.text.StringsKt.toDoubleOrNull(amountText);
-		// e.g. "12.5" sends rate 12.5, while "abc" or an empty field sends 0.0.
-		double rateValue = (rate != null) ? rate.doubleValue() : 0.0;
+		// e.g. "12.5" sends rate 12.5, while "abc" or an empty field sends nothing.
+		if (rate == null) {
+		    break;
+		}
+		double rateValue = rate.doubleValue();
 		Pair ratePair = new Pair("rate", rateValue);
 		Pair[] pairs = new Pair[2];
 		pairs[0] = usernamePair;
@@ -57,10 +61,13 @@
 		String who = (String)this.nameState.getValue();
 		Pair whoPair = new Pair("who", who);
 		String amountText2 = (String)this.amountState.getValue();
-		// Text such as "1.5" is not a whole number, so toLongOrNull returns null and amount 0 is
-		// sent.
+		// Text such as "1.5" is not a whole number, so toLongOrNull returns null and no sell request
+		// is sent; both fields keep their text.
 		Long amount = kotlin.text.StringsKt.toLongOrNull(amountText2);
-		long amountValue = (amount != null) ? amount.longValue() : 0L;
+		if (amount == null) {
+		    break;
+		}
+		long amountValue = amount.longValue();
 		Pair amountPair = new Pair("amount", amountValue);
 		Pair[] pairs2 = new Pair[2];
 		pairs2[0] = whoPair;
@@ -75,13 +82,19 @@
 		// cleared afterwards.
 		String cardQpText = (String)this.nameState.getValue();
 		Long cardQp = kotlin.text.StringsKt.toLongOrNull(cardQpText);
-		long cardQpValue = (cardQp != null) ? cardQp.longValue() : 0L;
+		if (cardQp == null) {
+		    break;
+		}
+		long cardQpValue = cardQp.longValue();
 		Pair cardQpPair = new Pair("card_qp", cardQpValue);
 		String amountText3 = (String)this.amountState.getValue();
 		// card_n is parsed as an Int, so a value past Int.MAX_VALUE such as "3000000000" gives
-		// null and sends 0.
+		// null and the make_cards request is not sent.
 		Integer cardN = kotlin.text.StringsKt.toIntOrNull(amountText3);
-		int cardNValue = (cardN != null) ? cardN.intValue() : 0;
+		if (cardN == null) {
+		    break;
+		}
+		int cardNValue = cardN.intValue();
 		Pair cardNPair = new Pair("card_n", cardNValue);
 		Pair[] pairs3 = new Pair[2];
 		pairs3[0] = cardQpPair;
@@ -92,7 +105,11 @@
 	    default:
 		String qpText = (String)this.nameState.getValue();
 		Long qp = kotlin.text.StringsKt.toLongOrNull(qpText);
-		long qpValue = (qp != null) ? qp.longValue() : 0L;
+		// Without a whole-number qp no order is sent; an empty note on its own does not block it.
+		if (qp == null) {
+		    break;
+		}
+		long qpValue = qp.longValue();
 		Pair qpPair = new Pair("qp", qpValue);
 		// The note is sent as the raw string with no parsing or trimming.
 		String note = (String)this.amountState.getValue();
